The notifications save button repeats itself in several small ways: the string lookup appears once per label variant, the content color is specified separately for the enabled and disabled states, and the horizontal inset is given as two equal values. Simplify this so that each choice is stated once and a later tweak cannot leave the copies out of step. Appearance and behavior must stay the same.

The button content currently picks its label with an if/else in which both branches call `stringResource`. The only thing that really varies with `isSaveChanges` is the resource id, `R.string.save_changes` or `R.string.continue_text`, so the condition wraps more than it needs to. The `colors` argument has a similar repetition: `contentColor` and `disabledContentColor` are both `c_2.a()`, and nothing says whether that match is deliberate. The modifier also spells out `start = 16.dp` and `end = 16.dp`, although the two values are equal. None of this is a bug, but each pair has to be kept aligned by hand.

I narrow the condition to the resource id and call `stringResource` once, in the `Text` argument. The content color becomes a local value inside the `Box`, with a comment saying that both states share it, and both color parameters read that value. I considered dropping `disabledContentColor` and relying on the default of `buttonColors`, but Material's default disabled content color differs from the one passed here, so the disabled button could change its look. The inset becomes `padding(horizontal = 16.dp)`, which is the same as equal start and end padding in both layout directions. The `strongStyle` and `contrastColor` locals are each used only once, so I pass their expressions directly to `Text` under named arguments.

Two tempting steps I leave alone. The 16dp vertical padding on the `Box` has the same number as the horizontal inset, but they are separate layout decisions, and tying them together would create a dependency that nobody asked for. The `onClick` lambda could probably be replaced by `onSavePressed` itself, but that depends on the parameter type that `ActionButton` declares, which would have to be checked first, and the gain is tiny.

With `isSaveChanges = true`, the present code sets `label` to the string behind `R.string.save_changes`. The new code sets `labelRes` to that id, and `Text` resolves it to the same string. With `isSaveChanges = false`, both versions show the string behind `R.string.continue_text`. With `enabled = false`, the container is still `AppTheme.colors.surfaceDisabled` and the content color is still the result of `c_2.a()`. The one small difference is that `c_2.a()` is called once per composition of this block instead of twice, and before `b_2.a()` instead of after it. That is harmless as long as `c_2.a()` is a plain color lookup, which its use here suggests.

The comment about how the text color is found still applies, because the `chooseContrastTextColor` call keeps its three arguments, so I keep it directly above `Text`. A Compose UI test should pin down the label for both values of `isSaveChanges`, and check that a click reaches `onSavePressed` only when `enabled` is true. A screenshot comparison of the enabled and disabled button would cover the colors and the inset, which assertions on text do not.

@@ -46,33 +46,34 @@
     // Vertical padding sits on the Box, while the 16dp horizontal inset is applied to the button
     // itself.
     Box(modifier = Modifier.padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+        // The enabled and disabled states share one content color; only the container differs.
+        val contentColor = c_2.a()
         ActionButton(
             onClick = { onSavePressed() },
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(horizontal = 16.dp)
                 .height(48.dp)
                 .fillMaxWidth(),
             enabled = enabled,
             shape = RoundedCornerShape(AppTheme.shapes.button),
             colors = ButtonDefaults.buttonColors(
                 containerColor = b_2.a(),
-                contentColor = c_2.a(),
+                contentColor = contentColor,
                 disabledContainerColor = AppTheme.colors.surfaceDisabled,
-                disabledContentColor = c_2.a()
+                disabledContentColor = contentColor
             )
         ) {
-            // The label depends on whether changes are being saved or the flow continues
-            val label = if (isSaveChanges) {
-                stringResource(R.string.save_changes)
-            } else {
-                stringResource(R.string.continue_text)
-            }
-            val strongStyle = AppTheme.typography.label
+            // Only the string resource depends on whether changes are being saved or the flow
+            // continues.
+            val labelRes = if (isSaveChanges) R.string.save_changes else R.string.continue_text
             // The text color is found the same way as in
             // ButtonSaveChangesLambdas.saveChangesLabel, so the two save-changes labels look
             // alike.
-            val contrastColor = ColorContrast.chooseContrastTextColor(AppTheme.colors.text.primary, "TEXT_STRONG", e.c())
-            Text(text = label, color = contrastColor, style = strongStyle)
+            Text(
+                text = stringResource(labelRes),
+                color = ColorContrast.chooseContrastTextColor(AppTheme.colors.text.primary, "TEXT_STRONG", e.c()),
+                style = AppTheme.typography.label
+            )
         }
     }
 }
